The click listener takes an untyped owner and item plus a type code, and nothing checks that they belong together. If a list passes the wrong adapter or the wrong model for its code, construction still succeeds. The mistake then shows up as a ClassCastException only when someone taps the row, far from the code that caused it. The listener should reject a mismatched pairing when it is created, with a message naming the type code, the expected class and the class it got. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `type`, `owner` and `item`. All the interpretation happens in `onClick`. There each case casts `owner` and `item` to the classes its code implies: CategoryAdapter and Category for 0, ProductAdapter with CustomOrderSummary, GalleryImage or OrderSummary for 1 to 3, and PreviewViewHolder with PreviewAdapter for any other code. Types 1 and 3 also cast the ProductAdapter's own `owner` to OrderNavigationListener. The header comment already names the weak spot: a creator that pairs the code with the wrong objects only learns about it at tap time, through a ClassCastException in a click handler.

The fix is to check the pairing when the listener is built. The constructor calls a private static `checkPairing` before it assigns the fields. `checkPairing` switches on the same codes as `onClick` and asks a small helper, `requireInstance`, whether each object is an instance of the expected class. If one is not, the helper throws IllegalArgumentException. The message carries the type code, the role of the object (owner, adapter owner or item), the expected class name and the actual class name.

I keep the switch in `checkPairing` parallel to the one in `onClick`: 0, then 1 and 3 together, then 2, then a default that expects PreviewViewHolder and PreviewAdapter. The default branch matters because `onClick` treats every code outside 0 to 3 as a preview. The check must accept any such code, not just 4, or it would reject listeners that work today.

Other designs are possible. One is a typed factory per code, which would push the pairing into the compiler. That would change how every caller constructs the listener, and the two current creators pass raw objects with literal codes. Another is checking inside `onClick` and swallowing mismatches, which would hide the bug instead of surfacing it. Checking in the constructor keeps the signature and field names, so `new ItemClickListener(categoryAdapter, category, 0)` and `new ItemClickListener(this, adapter, 4)` still compile and behave as before. A PreviewViewHolder building its listener with `this` passes the check, since `this` already has its runtime class during construction.

Nulls need care. A cast of null succeeds in `onClick`, so a null item for types 0 to 3 reaches the adapter's callback today. If the check rejected null, it would add a failure that does not exist now. So `requireInstance` lets null through and only rejects non-null values of the wrong class. For types 1 and 3 the nested owner can only be read from a non-null ProductAdapter. I therefore guard that read with `owner != null`. A null owner then still fails where it fails today, with a NullPointerException at tap time, rather than a new exception in the constructor.

The nested check has a timing question. It reads the ProductAdapter's `owner` at construction instead of at tap. That field is probably assigned once when the adapter is created and never replaced. If it were set later, the early check would see an older value than `onClick` does, which still has to be confirmed. The comment above cases 1 and 3 in `onClick` stays true, and I extend it to say the constructor enforces that requirement. I also rewrite the header sentence that promised a ClassCastException at tap time, since a mismatch now fails during construction.

Here is an example with `new ItemClickListener(categoryAdapter, galleryImage, 0)`. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to Category. Under the new lines the constructor throws IllegalArgumentException with the message "ItemClickListener type 0 expects item of type app.data.model.Category but got app.data.model.GalleryImage". A second example is `new ItemClickListener(previewViewHolder, previewAdapter, 4)`. Both objects pass the default branch, no field changes, and a tap on the third row still hands the adapter's listener the current list and index 2.

This is a visible difference for callers. A mismatched pairing now fails at construction with IllegalArgumentException, where before it failed at tap time with ClassCastException, so that needs stating. Correct pairings, null items and unknown codes that carry preview objects behave as before. No exception changes for them.

A test should cover three things. First, each code accepts its matching objects and a null item. Second, each code rejects a wrong owner and a wrong item with a message containing the code and both class names. Third, codes 1 and 3 reject a ProductAdapter whose owner is not an OrderNavigationListener, a code such as 7 with preview objects is accepted, and a null owner for code 1 does not throw at construction.

@@ -3,8 +3,10 @@
  * construction. Types 0 to 3 cast owner to an adapter and pass the captured item to that adapter's
  * callback. Any other type treats owner as a PreviewViewHolder and item as a PreviewAdapter, and
  * reports the holder's current position together with the adapter's current list. Because owner
- * and item are untyped, each creator must pair the code with matching objects, or the casts throw
- * ClassCastException at tap time.
+ * and item are untyped, each creator must pair the code with matching objects; the constructor
+ * checks the pairing and throws IllegalArgumentException naming the type code, the expected class
+ * and the class it got, so a mismatch fails where the listener is built rather than at tap time.
+ * A null item passes the check, as the casts on tap accept it too.
  */
 package app.async;
 
@@ -27,6 +29,7 @@
     public final Object item;
 
     public ItemClickListener(Object obj, Object obj2, int i) {
+        checkPairing(obj, obj2, i);
         this.type = i;
         this.owner = obj;
         this.item = obj2;
@@ -39,8 +42,9 @@
                 ((CategoryAdapter) this.owner).listener.invoke((Category) this.item);
                 return;
             }
-            // Types 1 and 3 need the ProductAdapter's owner to be an OrderNavigationListener; its
-            // own type code then picks the custom-order or order detail screen.
+            // Types 1 and 3 need the ProductAdapter's owner to be an OrderNavigationListener, which
+            // the constructor checks; its own type code then picks the custom-order or order
+            // detail screen.
             case 1: {
                 ((OrderNavigationListener) ((ProductAdapter) this.owner).owner).invoke((CustomOrderSummary) this.item);
                 return;
@@ -76,4 +80,43 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick so that each type code is checked against the classes its
+    // branch casts to. Any code outside 0 to 3 is a preview, as in onClick.
+    private static void checkPairing(Object owner, Object item, int type) {
+        switch (type) {
+            case 0: {
+                requireInstance(type, "owner", owner, CategoryAdapter.class);
+                requireInstance(type, "item", item, Category.class);
+                return;
+            }
+            case 1:
+            case 3: {
+                requireInstance(type, "owner", owner, ProductAdapter.class);
+                if (owner != null) {
+                    requireInstance(type, "adapter owner", ((ProductAdapter) owner).owner, OrderNavigationListener.class);
+                }
+                requireInstance(type, "item", item, type == 1 ? CustomOrderSummary.class : OrderSummary.class);
+                return;
+            }
+            case 2: {
+                requireInstance(type, "owner", owner, ProductAdapter.class);
+                requireInstance(type, "item", item, GalleryImage.class);
+                return;
+            }
+            default: {
+                requireInstance(type, "owner", owner, PreviewViewHolder.class);
+                requireInstance(type, "item", item, PreviewAdapter.class);
+                return;
+            }
+        }
+    }
+
+    // Null is let through so that only a value of the wrong class is rejected.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
